The popup ad reporting class repeats itself in a way that invites mistakes. The rule for whether anything may be logged is written out four times, the ad view and ad click reports are near copies of each other, and each event's id, name and send-at-once setting are loose arguments at separate call sites. Rework it so that the rule is stated once, the ad reports share one path, and the events can be read together in one place. What is sent, when it is sent, and the public methods must all stay exactly as they are.

This class turns popup ad activity into analytics events. Nothing may go out unless there is a context, PopupAdManager.tag is non-empty and PopupAdManager.directShow is off. That rule is right, but it is written out in full in reportAdView, reportAdClick, reportClick and sendLog. Four copies have to agree, and nothing makes them agree.

The second weakness is the pair of ad reports. reportAdView and reportAdClick run the same null checks and the same gate, read the same two ids from the config and fill the same map. They differ only in the last call, where one passes "b_movie_s1mhr8s6_mv", "view", false and the other "b_movie_s1mhr8s6_mc", "click", true. If someone adds a parameter to ad events, it is easy to add it to clicks and forget views, and the mismatch would show up only in the collected data.

The third is how an event is described. An id, a name and a boolean travel to sendLog as three separate arguments. The two click ids look alike, and one click is sent immediately while the other is not. Today that difference has to be explained by comments beside the calls, each pointing at another method. A wrong pairing would compile without complaint.

I want each of these facts to live in one place. A private enum, Event, gets three entries: AD_VIEW, AD_CLICK and POPUP_CLICK. Each carries its bid, its event name and its immediate flag, so the whole set of events fits on a few adjacent lines. sendLog then takes an Event instead of three values, and a call can no longer combine the id of one event with the flag of another. The strings are copied over unchanged, because whatever receives the events depends on them.

The class could instead hold a group of string constants. That would name the ids, but the name and the immediate flag would still be matched up by hand at every call, which is the part that is easy to get wrong. The enum is private and small, so it adds nothing to what other classes can reach.

For the ad reports, reportAdView and reportAdClick keep their signatures and each become a single call to a shared reportAd, passing AD_VIEW or AD_CLICK. reportAd returns when the config is null or when reporting is off, then fills the map as the click method does today. I look at the config before the context, whereas the current code does the reverse. Both cases end in the same silent return, so a caller gets the same result either way, including when both are null.

The gate moves into canReport, which is true only when the context is non-null, the tag is non-empty and directShow is false. The open question is where to call it. Having only sendLog check would be the shortest version, but the map would then be built even when logging is off, and the present comment in reportAdView says that skipping that work is intended. So reportAd and reportClick both ask canReport before they touch the map, and sendLog no longer asks at all. I leave a comment on sendLog saying that its callers must check first, since that is now a real obligation on anyone who adds another private path to it.

Dropping the second check does have one theoretical consequence. Today the tag and the flag are looked at twice, once before the map is built and once just before sending. If another thread changed them between those two points, the second look could stop the event. The popup code that calls these methods probably runs on the main thread, and even now the tag is read once more for setPageName after the last check, so the present code never closed that gap. I do not consider the second check a guarantee worth keeping.

Take a config with adId 42 and materialId 7, with the tag set to "home" and directShow false. Today reportAdClick builds ad_id "42" and materialId "7" and sends them under page name "home" with id "b_movie_s1mhr8s6_mc", name "click" and immediate true. Afterwards the same call goes through reportAd with AD_CLICK and hands the builder those same values. The view call on that config still yields "b_movie_s1mhr8s6_mv", "view" and false. With the tag set to "" instead, both calls stop before the map exists, now as they did before, and nothing is sent.

The generic click path changes less. reportClick swaps its two opening checks for canReport and its three literals for POPUP_CLICK. Its click_type value remains the Integer 1 or 0. The popup dialogs and views call the public click methods with a context, a match flag and a tab or material id, and PopupAdManager calls reportAdView, so those signatures have to stay as they are, and they do.

Some comments have to move along with the code. The header says that each public method and sendLog return early, which stops being true for sendLog, so it should point at canReport instead. The remarks comparing the immediate flag between methods lose their purpose once the three entries sit next to each other, and a single line above the enum can state that only ad clicks are sent at once.

A test should pin the three events exactly: for each, the page name, id, event name, immediate flag and params that reach advancedLogMge through a stubbed client. It should also confirm that nothing is sent for a null context, an empty tag or directShow set to true, on both the ad path and the generic click path, and that a null config sends nothing for views and clicks alike. Since tag and directShow are static, each case has to restore them afterwards, or the order of the tests will decide the results.

@@ -1,6 +1,6 @@
 /*
  * Logs popup ad view and click events to IAnalyseClient, using PopupAdManager.tag as the page
- * name. Each public method and the shared sendLog return early when the context is null, when that
+ * name. Every report passes canReport first, which refuses when the context is null, when that
  * tag is empty, or when PopupAdManager.directShow is true. As a result, no event is sent unless a
  * tag has been set and direct show is off. View and ad-click events carry ad_id and materialId,
  * while generic clicks carry click_type and an optional tab and materialId.
@@ -20,16 +20,34 @@
 
 public final class AdStatistics {
 
+    // The events this class can send. Only ad clicks are sent immediately.
+    private enum Event {
+        AD_VIEW("b_movie_s1mhr8s6_mv", "view", false),
+        AD_CLICK("b_movie_s1mhr8s6_mc", "click", true),
+        POPUP_CLICK("b_movie_2vlg18aw_mc", "click", false);
+
+        final String bid;
+        final String eventName;
+        final boolean immediate;
+
+        Event(String bid, String eventName, boolean immediate) {
+            this.bid = bid;
+            this.eventName = eventName;
+            this.immediate = immediate;
+        }
+    }
+
     public static void reportAdView(Context context, BaseAdConfig config) {
-        if (context == null) {
-            return;
-        }
-        if (config == null) {
-            return;
-        }
-        // The same gate is repeated in sendLog; checking it here also skips building the params
-        // map when logging is off.
-        if (TextUtils.isEmpty(PopupAdManager.tag) || PopupAdManager.directShow) {
+        reportAd(context, config, Event.AD_VIEW);
+    }
+
+    public static void reportAdClick(Context context, BaseAdConfig config) {
+        reportAd(context, config, Event.AD_CLICK);
+    }
+
+    private static void reportAd(Context context, BaseAdConfig config, Event event) {
+        // Checking canReport here also skips building the params map when logging is off.
+        if (config == null || !canReport(context)) {
             return;
         }
         long adId = config.adId;
@@ -37,26 +55,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ad_id", "" + adId);
         map.put("materialId", "" + materialId);
-        // View events are not sent immediately, while reportAdClick below passes true.
-        sendLog(context, map, "b_movie_s1mhr8s6_mv", "view", false);
-    }
-
-    public static void reportAdClick(Context context, BaseAdConfig config) {
-        if (context == null) {
-            return;
-        }
-        if (config == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(PopupAdManager.tag) || PopupAdManager.directShow) {
-            return;
-        }
-        long adId = config.adId;
-        long materialId = config.materialId;
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", "" + adId);
-        map.put("materialId", "" + materialId);
-        sendLog(context, map, "b_movie_s1mhr8s6_mc", "click", true);
+        sendLog(context, map, event);
     }
 
     public static void reportDefaultClick(Context context, boolean callback) {
@@ -73,10 +72,7 @@
     }
 
     private static void reportClick(Context context, boolean callback, String tab, long materialId) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(PopupAdManager.tag) || PopupAdManager.directShow) {
+        if (!canReport(context)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -92,22 +88,20 @@
                 map.put("materialId", "" + materialId);
             }
         }
-        // Generic clicks are sent with immediate false, unlike reportAdClick.
-        sendLog(context, map, "b_movie_2vlg18aw_mc", "click", false);
+        sendLog(context, map, Event.POPUP_CLICK);
     }
 
-    private static void sendLog(Context context, Map<String, Object> params, final String bid, String eventName, boolean immediate) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(PopupAdManager.tag) || PopupAdManager.directShow) {
-            return;
-        }
+    private static boolean canReport(Context context) {
+        return context != null && !TextUtils.isEmpty(PopupAdManager.tag) && !PopupAdManager.directShow;
+    }
+
+    // Does not check canReport itself; callers must do so before building the params.
+    private static void sendLog(Context context, Map<String, Object> params, Event event) {
         IAnalyseClient.AnalyseEventBuilder builder = new IAnalyseClient.AnalyseEventBuilder();
         builder.setPageName(PopupAdManager.tag)
-                .setPageId(bid)
-                .setEventName(eventName)
-                .setImmediate(immediate)
+                .setPageId(event.bid)
+                .setEventName(event.eventName)
+                .setImmediate(event.immediate)
                 .setParams(params);
         ServiceLoaderFacade.load(context, IAnalyseClient.class).advancedLogMge(builder.build());
     }
